The push service hands every message that carries data straight to the push handling, even when the messaging service delivers the same message a second time. Whatever the push triggers in the app then happens twice. A message that has already been handed over should be recognised by its message id and not processed again, also after the app has been restarted. Messages without an id must still be processed every time, and a repeat should still show up in the log. The record of past messages must stay small and must not disturb the saved token.

The data branch of onMessageReceived has a single condition: if message.getData() is not empty, the string is turned into a ReceivedPushDataBean and goes to MessageParser.handlePush. Nothing in that branch looks at which message it is. Push delivery is generally a matter of at least one attempt, so a message whose receipt is not confirmed in time can arrive again, and the branch treats the second arrival exactly like the first.

The message already carries what I need to tell the two apart. RemoteMessage has getMessageId(), which identifies a message independently of its content. Comparing the data strings instead would be wrong, because two separate pushes can legitimately have the same payload, for instance the same reminder sent on two days. So the id is the key, and the payload stays out of the decision.

Take a message with id "m1" and data {"a":1} that arrives twice. Under the present lines both arrivals pass the isEmpty check, both are parsed, and handlePush is called twice. Under the new lines the first arrival finds no record of "m1", is parsed and handed over, and "m1" is then remembered. The second arrival finds "m1" in the record, writes a log line with the id and returns before any parsing, so handlePush is called once.

The next question is where the record lives. A set in a field would be lost with the service instance, and a static one with the process, and a push can well be the very thing that starts a process. A repeat that arrives after a restart would then slip through. This service already saves the token in PushConfig's shared preferences, so I keep the ids there too, under a key of their own, "handledMessageIds". The token entry is neither read nor written by the new code.

Shared preferences offer a string set, but a set has no order, and I need the order to know which ids are oldest. I therefore store one string with the ids in arrival order, separated by a newline, and use TextUtils.split and TextUtils.join to convert it. A newline is not something a message id would plausibly contain. If one ever did, the lookup for that id would simply fail to match and the message would be processed as it is today, which is the harmless direction.

The record needs a bound, since otherwise it grows with each push for as long as the app is installed. I keep the latest 50 ids. When a 51st is added, the first one is dropped, and a repeat of that very old message would be processed again. Repeats normally follow closely on the original, so 50 is generous in practice, and the stored string stays short enough to be read and split on each data message without concern.

Some messages may come without an id. If null or an empty id were recorded, the first such message would block all later ones, which is far worse than an occasional double. So isAlreadyHandled answers false for an empty id, and rememberHandled returns without storing anything. Two messages with no id and the same data {"a":1} therefore still give two calls of handlePush, as they do now.

The id is remembered after handlePush returns, not before parsing. If the parsing or the handling throws, nothing is recorded, and a later delivery of the same message gets another chance. Recording first would turn one failure into a lost push. The price is a small window: if the process dies between the hand-off and the write, the repeat is processed once more. I prefer a rare double to a rare loss. The write uses apply, so the value is readable at once in the same process, while the disk follows later.

The check sits inside the data branch and not at the top of the method. Messages without data are only logged, so there is nothing to protect there, and the field-by-field logging that the opening comment describes goes on for repeats too. The early return is safe because the hand-off is the last thing the method does. The opening comment describes the hand-off and the one on the method the receipt of a message, so both have to mention that a repeat is skipped.

Two assumptions remain to be checked. The messaging service probably calls onMessageReceived for one message at a time; if two deliveries of one id ever ran in parallel, both could pass the check before either is recorded. I do not want to hold a lock around handlePush for that unless it proves necessary. The preferences in PushConfig are also probably ready before the service receives anything, since saving a token needs them in the same way, but the message path now relies on them as well.

A test should pin down that the same id delivered twice leads to one hand-off, that two different ids with equal data lead to two, and that two messages with a null or empty id lead to two. It should also create a second service instance between two deliveries to show that the record outlives the instance, send 51 distinct ids and confirm that the second is still refused and, after that, that the first is accepted again, and confirm that a stored token is unchanged afterwards. A case where the handling throws should leave the id unrecorded.

@@ -1,8 +1,9 @@
 /*
  * Receives messages and tokens from the HMS push service. Each message is logged field by field.
  * When it carries a non-empty data string, that string is turned into a ReceivedPushDataBean and
- * handed to MessageParser.handlePush, and messages without data are only logged. A new token is
- * logged and saved in PushConfig's shared preferences.
+ * handed to MessageParser.handlePush, and messages without data are only logged. A message whose
+ * id was handed over before is logged but not handed over again; the latest ids are kept in
+ * PushConfig's shared preferences. A new token is logged and saved in the same preferences.
  */
 package com.brameza.mobilegroup.push.hw;
 
@@ -18,12 +19,23 @@
 import com.huawei.hms.push.RemoteMessage;
 import com.brameza.mobilegroup.push.bean.ReceivedPushDataBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Self_HuaWeiPushService extends HmsMessageService {
 
+    // Preferences key for the ids of the messages handed over so far, oldest first.
+    private static final String KEY_HANDLED_MESSAGE_IDS = "handledMessageIds";
+
+    // Stands between two ids in the stored string.
+    private static final String MESSAGE_ID_SEPARATOR = "\n";
+
+    // Only this many ids are kept; the oldest ones are dropped first.
+    private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+
     /**
-     * 收到透传消息
+     * 收到透传消息，重复投递的消息只处理一次
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -73,6 +85,12 @@
         // TextUtils.isEmpty is true for both null and "", so either case skips parsing and
         // hand-off.
         if (!TextUtils.isEmpty(message.getData())) {
+            // The same message can be delivered more than once; only the first one is processed.
+            if (isAlreadyHandled(message.getMessageId())) {
+                Logger.log("Message already handled, skipped: " + message.getMessageId());
+                return;
+            }
+
             ReceivedPushDataBean receivedPushDataBean = JsonUtil.fromJson(message.getData(), ReceivedPushDataBean.class);
 
             /**
@@ -80,8 +98,46 @@
              */
             MessageParser.handlePush(receivedPushDataBean,false);
 
+            // Remembered only now, so a message whose handling failed can be delivered again.
+            rememberHandled(message.getMessageId());
+
         }
 
+    }
+
+    /**
+     * Tells whether the message with this id was handed over before. A message without an id
+     * always counts as new.
+     */
+    private boolean isAlreadyHandled(String messageId) {
+        return !TextUtils.isEmpty(messageId) && readHandledMessageIds().contains(messageId);
+    }
+
+    /**
+     * Adds the id to the stored ones and drops the oldest beyond MAX_HANDLED_MESSAGE_IDS.
+     */
+    private void rememberHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        List<String> handledIds = readHandledMessageIds();
+        handledIds.add(messageId);
+        while (handledIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+            handledIds.remove(0);
+        }
+        SharedPreferences preferences = PushConfig.getInstance().preferences;
+        preferences.edit()
+                .putString(KEY_HANDLED_MESSAGE_IDS, TextUtils.join(MESSAGE_ID_SEPARATOR, handledIds))
+                .apply();
+    }
+
+    private List<String> readHandledMessageIds() {
+        SharedPreferences preferences = PushConfig.getInstance().preferences;
+        String saved = preferences.getString(KEY_HANDLED_MESSAGE_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, MESSAGE_ID_SEPARATOR)));
     }
 
     @Override
